The transaction type codes "A", "V", "C" and "D" exist only as raw single letters. Nothing turns a code into the Spanish name a user should see. The rule that "all" means sending no filter at all is written out by hand in the report screen. Any screen that shows a transaction's type, or builds a report request, has to repeat that knowledge and can drift from it.

The codes should come with shared Spanish display names, a safe lookup from code to name, and one shared conversion from a filter code to the value a report request carries. Existing constants must keep their values.

Today the class holds four transaction type codes as strings: TRANSACTION_TYPE_ALL is "A", SALE is "V", CANCEL is "C" and REFUND is "D". The comment above them says they are compared with equals rather than as chars, and that is the whole of what the class offers about them. There is no human-readable counterpart, even though the class already keeps every other user-facing Spanish text next to the values it belongs to. I know the report fragment maps its own category names to these codes in a switch. It also decides on its own that ALL must become an empty transaction type in the request. So the meaning of the codes is spread over the callers, and this class only owns the letters.

What is missing is the relationship between each code and what it means. Without it, a screen that lists transactions and wants a type column has only two options. It can show a bare "C", or it can carry its own copy of the names. The same goes for the "ALL means no filter" rule: a second report screen would have to copy the ternary and remember to compare with equals. I want this class to own all of that, because it is already where these codes live.

I considered public label constants next to the codes, in the style of the MSG_ strings, or a public array like arrHeader. A public array can be changed by any caller, and loose label constants still leave each caller to pair code and label by hand. So I keep the codes and their labels in two private parallel arrays built from the existing constants, in a fixed order. I expose only a lookup method for the label and a conversion method for the request value. A private index helper does the equals comparison once, which keeps the rule from the existing comment in one place. I also considered replacing the strings with an enum. That would break every caller that compares strings or passes them to the request, so the string constants stay exactly as they are.

Edge cases decide the shape of the lookup. An unknown code returns the code itself, so a row with an unexpected type from the server still shows something meaningful instead of failing or going blank. A null code returns EMPTY_STRING so a label can be placed in a view without a null check. Matching stays exact, as everywhere else: "c" in lower case or "C " with a trailing space is not a known code and falls through unchanged. The request conversion follows the existing caller exactly. ALL becomes EMPTY_STRING, and any other value, including null, passes through untouched, so a caller that switches to it gets exactly what the ternary gives today.

Some examples. Under the present lines, code "C" has no label at all, and a screen would print "C". Under the new lines the lookup gives "Cancelación", "D" gives "Devolución" and "A" gives "Todas". An unknown "X" gives "X". For requests, "A" converts to an empty string and "V" stays "V". Those are the same results the report fragment's own expression produces now.

Nothing else in the class has to move. The two descriptive comments need updating, though. The header comment and the class Javadoc both describe the class as holding constants only, and after this it also holds a few lookups for the transaction types. No existing constant, message text, or the currency code "484" changes, so the dialogs, report requests and intent extras keep their current behaviour.

A test should pin down several things. Each of the four codes maps to its label. An unknown code comes back unchanged, and null yields an empty string. Lower-case or padded codes are not treated as known. The request conversion turns only "A" into an empty string and leaves "V", "C", "D" and null as they are. A further check that the private arrays stay aligned is covered by asserting every code's label individually.

@@ -1,12 +1,13 @@
 /*
  * Holds shared constant values: intent extra keys, Spanish user-facing labels and messages,
- * single-letter transaction type codes, a currency code and the column titles for a transaction
- * table.
+ * single-letter transaction type codes with their Spanish display names and lookups, a currency
+ * code and the column titles for a transaction table.
  */
 package com.beltara.utils;
 
 /**
- * This Class is used to storage all constants in use throughout the app
+ * This Class is used to storage all constants in use throughout the app, together with a few
+ * lookups that translate transaction type codes
  */
 public class Constants
 {
@@ -51,6 +52,18 @@
     public static final String TRANSACTION_TYPE_CANCEL = "C";
     public static final String TRANSACTION_TYPE_REFUND = "D";
 
+    /**
+     * Known transaction type codes and their Spanish display names, kept in the same order.
+     */
+    private static final String[] TRANSACTION_TYPE_CODES =
+        {
+            TRANSACTION_TYPE_ALL, TRANSACTION_TYPE_SALE, TRANSACTION_TYPE_CANCEL, TRANSACTION_TYPE_REFUND
+        };
+    private static final String[] TRANSACTION_TYPE_LABELS =
+        {
+            "Todas", "Venta", "Cancelación", "Devolución"
+        };
+
     //Supported Currency Code
     public static final String SUPPORTED_CURRENCY_CODE = "484";
 
@@ -62,4 +75,39 @@
         {
             " Operación", "Autorización", "Estatus", "Importe", "Fecha"
         };
+
+    /**
+     * Returns the Spanish display name of a transaction type code, the code itself when it is not
+     * one of the known codes, or an empty string for null.
+     */
+    public static String getTransactionTypeLabel(String code)
+    {
+        int index = indexOfTransactionType(code);
+        if (index >= 0)
+        {
+            return TRANSACTION_TYPE_LABELS[index];
+        }
+        return (code == null) ? EMPTY_STRING : code;
+    }
+
+    /**
+     * Converts a filter code into the value sent in a report request: TRANSACTION_TYPE_ALL means
+     * no filter and becomes an empty string, every other value is passed through unchanged.
+     */
+    public static String toRequestTransactionType(String code)
+    {
+        return TRANSACTION_TYPE_ALL.equals(code) ? EMPTY_STRING : code;
+    }
+
+    private static int indexOfTransactionType(String code)
+    {
+        for (int i = 0; i < TRANSACTION_TYPE_CODES.length; i++)
+        {
+            if (TRANSACTION_TYPE_CODES[i].equals(code))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
